Paging through player search results stops dead at the last page: the right arrow disappears and the only way back to the first results is to press the left arrow once for every page. With a long search this is tedious, especially when the user just wants to start scanning from the top again. The right arrow should instead keep working on the last page and bring the user back round to the first page. The left arrow and page number must stay correct after wrapping, and a search that fits on a single page should behave as it does today.

The click handler for the right arrow first increments `pageOn` and then redraws the five cards from `results[pageOn * 5 + i]`. A null entry hides its card, because the results are packed and a null means they have run out. After the cards are drawn, the left arrow is always made visible. The right arrow is shown only if `results[pageOn * 5 + 5]` is non-null, which is the first entry of the page after this one. So on the last page the right arrow is hidden, and the user has to walk back one page at a time.

The feature I want is wrap-around. Pressing the right arrow on the last page should land on page 0, and the right arrow should stay available on every page whenever there is more than one page. Page 0 has to look exactly as it does when a search first shows its results: the left arrow is hidden there, because there is nothing before it.

There are two obvious places to do the wrap. One is at the end of the handler, where the right arrow is currently hidden; it could just stay visible. The other is at the start, where `pageOn` is incremented. The wrap decision belongs at the start, since every index in the card loop derives from `pageOn`. After the increment, I check whether the first entry of the new page, `results[pageOn * 5]`, is null. If it is, the old page was the last one and `pageOn` resets to 0 before anything is drawn. Because the results are packed, one null at the start of a page is enough to tell that the whole page is empty.

Bounds matter, because the existing comment relies on the search allocating five spare entries. After the increment, `pageOn * 5` equals the old `pageOn * 5 + 5`. That is the very entry whose non-null value made the right arrow visible on the previous page, or which was read safely to decide that. So the new read hits the same slot that the existing code already reads, and it stays in range as long as the old page was a real page. That is probably always true, since the arrows are the only way to change `pageOn`.

The left arrow can no longer be shown unconditionally, because the handler can now land on page 0. It becomes visible when `pageOn > 0` and invisible otherwise. This also mends the comment that claimed `pageOn` is always at least 1 here.

For the right arrow, the question changes from "is there a next page" to "is there more than one page". A further page now always exists unless the whole search fits on five cards, so I test `results[5]`, the first entry of page 1. That index is only guaranteed to exist if the array is longer than five. A search with very few results probably allocates fewer entries, so I guard the read with `results.length > 5`. In practice the handler only runs after the right arrow was visible, which means at least six results existed. The guard simply keeps the read safe without relying on that.

The card loop itself does not need to change. It already handles a partly filled page, hides cards whose entry is null, and dims and disables cards whose player sits in one of the 17 `positions` slots. The page label is still built from `pageOn + 1`, so after wrapping it reads "Page 1", which matches what the user sees. I also update the header comment and the comment above the increment, so that they describe the wrap instead of a strictly forward move.

Here is a concrete case: 12 results in an array of 17 entries (12 plus five spares). Starting at page 0, a click gives `pageOn` 1 and shows `results[5]` to `results[9]`. `results[10]` is non-null, so the right arrow shows under both the old and the new lines. The next click gives `pageOn` 2 and shows entries 10 and 11, with three cards hidden. Under the present lines, `results[15]` is null, so the right arrow disappears and the label reads "Page 3". Under the new lines, the right arrow stays visible because `results[5]` is non-null. Another click increments to 3 and finds `results[15]` null, so `pageOn` resets to 0. That page shows entries 0 to 4, hides the left arrow, keeps the right arrow, and reads "Page 1".

Now a search with exactly 10 results. From page 1, the old code would never show the right arrow, because `results[10]` is null. With the new lines the arrow is visible, and clicking it increments to 2, finds `results[10]` null, and wraps to page 0. A search with five or fewer results never shows the right arrow in the first place. With the guard it still would not show it, so single-page behaviour is unchanged.

A test should cover these cases. Clicking on a middle page advances normally and keeps both arrows visible. Clicking on the last page, both a partly filled one and one with exactly five entries, wraps to page 0, hides the left arrow and sets the label to "Page 1". After a wrap, the cards on page 0 that match players in `positions` are dimmed and disabled exactly as they would be on a fresh search. It would also be worth checking that the previous-page handler still behaves at page 0 after a wrap. It probably hides the left arrow there on its own, and that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Moves the search results forward one page of five and redraws the five result cards. Each card
+ * Moves the search results forward one page of five and redraws the five result cards. Past the
+ * last page it wraps round to the first page, so the right arrow can cycle through a long search.
+ * Each card
  * is read from the packed results array at pageOn*5+i, scaled to a fifth of the screen width, and
  * shown as its face or info image depending on the faces flag. A card is dimmed and disabled if
  * its player is already in any of the 17 slots.
@@ -22,9 +24,16 @@
 	@Override
 	public void onClick(final View v)
 	{
-		// The increment comes first, so every index below uses the new page: for example, pageOn 1
-		// shows results[5] to results[9].
+		// The page moves first, so every index below uses the new page: for example, pageOn 1
+		// shows results[5] to results[9]. The results are packed, so a null entry at the start of
+		// the new page means the old page was the last one, and paging wraps round to page 0. This
+		// read stays within the array: it is the entry just after the old page, which the five
+		// spare entries of the search keep in range.
 		this.outer.pageOn++;
+		if (this.outer.results[this.outer.pageOn * 5] == null)
+		{
+			this.outer.pageOn = 0;
+		}
 
 		for (int i = 0; i < 5; i++)
 		{
@@ -72,12 +81,20 @@
 				this.outer.resultsPlayers[i].setVisibility(View.INVISIBLE);
 			}
 		}
-		// The left arrow is always shown here, because pageOn is at least 1 after the increment
-		// when paging began at 0.
-		this.outer.resultsLeft.setVisibility(View.VISIBLE);
-		// The entry just after this page decides whether a further page exists; the search
-		// allocates five spare entries, so this read stays within the array.
-		if (this.outer.results[this.outer.pageOn * 5 + 5] != null)
+		// The left arrow is shown on every page but the first, which is reached here only by
+		// wrapping round from the last page.
+		if (this.outer.pageOn > 0)
+		{
+			this.outer.resultsLeft.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			this.outer.resultsLeft.setVisibility(View.INVISIBLE);
+		}
+		// With wrapping, a further page exists whenever the search fills more than one page, that
+		// is whenever a sixth result exists. The length check keeps the read safe for a search too
+		// small to have an entry at index 5.
+		if (this.outer.results.length > 5 && this.outer.results[5] != null)
 		{
 			this.outer.resultsRight.setVisibility(View.VISIBLE);
 		}
